In the sign-in dialog, signing in for today leaves the day rows out of date. The reply to the sign-in request refreshes the button and reloads the list, but the rows are still drawn with the signed-day count and today flag from when the dialog first loaded. The button and the rows can therefore disagree until a detail query succeeds again. After a successful sign-in, the rows should reflect the day count and today state from that reply straight away, without another request. Existing calls to the sign-in helpers must keep compiling and behaving as they do now.

The sign-in dialog receives its data by two routes. One is queryAndShowSignInDetail, which asks the server for the current detail. The other is doTodaySignIn, which submits today's sign-in and gets back a reply of the same type, RE_SignInDetail. A comment in the second callback says that the shared shape lets the button and list refresh without a second request. That intention is sound, but the two callbacks do not do the same amount of work with the reply they receive.

In the query callback, three things happen in order. The adapter gets response.wrapper.day through setSignedDays, then the today flag through setTodaySigned, and only then does updateSignInDialogUi run. The Javadoc above explains the order: rows bound from the new list must see the new flags. In the sign-in callback only updateSignInDialogUi runs, with the button, the helper and the wrapper. The adapter never hears about the new day count or the new flag.

That is the whole cause. The adapter keeps two pieces of state beside the list, and the sign-in path replaces the list while leaving that state alone. updateSignInDialogUi cannot make up for it, because its call passes no adapter, and it ends by giving wrapper.detailList to the helper. doTodaySignIn cannot either, since its parameters are the activity, the button and the helper. The information arrives in the reply and has nowhere to go.

A concrete case shows it. Suppose the first query returns day 3 with today not signed, so the adapter holds 3 and false. The user taps submit and the reply carries day 4 with today signed. Under the present lines the button and the list are refreshed from that reply, but the adapter still holds 3 and false when the rows are bound again. With the new lines it holds 4 and true before the list is handed over, so rows and button describe the same day.

A second case is the first day of a count. The query gives 0 and false, and the reply to the sign-in gives 1 and true. Today the adapter stays at 0 and false, so the rows are still drawn from a state in which nothing has been signed, directly after the user has signed. With the change it moves to 1 and true. This is probably the most visible form of the fault, because the user has just acted and is looking for a response in the list.

I want one place that applies a detail to the whole dialog, and I want both callbacks to use it. A small private method, applySignInDetail, sets the two adapter values and then calls updateSignInDialogUi. The query callback shrinks to a single call, and the sign-in callback makes the same call. Copying the two setter lines into the second callback would also work, but that leaves the same pair in two places, and a pair missing from one of two places is exactly the present fault.

Another way is to call queryAndShowSignInDetail once the sign-in succeeds. That would refresh the adapter correctly, but it costs a second request for data already in hand, against the stated purpose of the existing comment. It also adds a new failure case: the sign-in is accepted, the follow-up query fails, and the list goes to handleDataFail although nothing is wrong with the sign-in. Using the reply directly avoids both problems.

The adapter has to reach doTodaySignIn somehow. The click handler in the dialog setup is the natural source, as it already passes the submit button and the helper for the same dialog. doTodaySignIn is public, though, so I do not want to change its existing parameter list. I add a form that also takes the adapter, and the three-argument form delegates to it with null. The main activity only opens the dialog through readyForSignInDialog, so it gets the corrected behaviour without any change of its own.

A null adapter therefore has a definite meaning: the caller has none to update, and only the button and list are refreshed, which is what the three-argument call does today. The check sits in applySignInDetail, so the request code has no branch of its own. The Javadoc of the short form says this openly, because a caller who does own an adapter should choose the longer one. The parameter is marked Nullable, which needs one import next to the NonNull import.

Order matters as much as presence. The setters must run before updateSignInDialogUi, since that method ends in handleDataSuccess, and the helper probably rebinds the rows from there. Setting the flags afterwards could leave the rows stale until the next bind. Keeping the sequence inside one method means neither callback can get it wrong. The reason for the order moves to that method's Javadoc, and the class comment is adjusted so that it describes the new route.

The rest of the sign-in flow should stay put. The isLoading guard still opens the method that sends the request, so a second tap in flight is ignored through either form. Loading still stops before the reply is applied, and the R_SIGN red point is still cleared after it. A failed sign-in must leave the adapter as it was, because the server has not accepted anything, and the new call sits only in the success callback.

A test should pin the adapter's state at the moment the helper receives the list, not just at the end. With a first reply of 3 and false followed by a sign-in reply of 4 and true, it should see 4 and true when handleDataSuccess runs. A second check should use the three-argument form and confirm that the button and list still refresh with no adapter given. It is also worth checking in the adapter itself that the rows read both values at bind time, which the existing comment implies.

@@ -3,8 +3,9 @@
  * formatting for scores and notices, and the whitelist filter for trace items. Each dialog is
  * driven by an Api request whose callback updates the dialog's views. In the sign-in flow,
  * readyForSignInDialog builds the dialog and calls queryAndShowSignInDetail. Both that query and
- * doTodaySignIn pass their response to updateSignInDialogUi, which sets the button state and the
- * list rows. In the birthday flow, getBirthdayRewardInfo fetches the reward and opens
+ * doTodaySignIn pass their response to applySignInDetail, which sets the signed days and the today
+ * flag on the adapter and then calls updateSignInDialogUi for the button state and the list rows.
+ * In the birthday flow, getBirthdayRewardInfo fetches the reward and opens
  * showBirthdayReward, whose claim button posts GetBirthdayRewardSuccessEvent when the claim
  * succeeds.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Iterator;
 import java.util.List;
@@ -181,7 +183,9 @@
 
             @Override
             public void onClick(View v) {
-                doTodaySignIn(context, tvSubmit, recyclerViewHelper);
+                // The adapter goes along so that the rows, and not only the button, show the new
+                // state once the sign-in succeeds.
+                doTodaySignIn(context, tvSubmit, recyclerViewHelper, adapter);
             }
         });
         dialog.findViewById(R.id.iv_sign_in_close).setOnClickListener(new View.OnClickListener() {
@@ -205,16 +209,15 @@
     }
 
     /**
-     * Sets the signed days and the today flag on the adapter before updateSignInDialogUi hands the
-     * detail list to the helper. This way the rows bound from the new list see the new flags.
+     * Queries the sign-in detail and shows it in the dialog. A successful reply is applied to the
+     * adapter, the button and the list through applySignInDetail, the same way as the reply to a
+     * sign-in.
      */
     public static void queryAndShowSignInDetail(final XLRecyclerViewHelper recyclerViewHelper, final SignInAdapter adapter, final ProgressLoadingButton button) {
         recyclerViewHelper.query(Api.ready.querySignInDetail(), new ReqCallBackV2<RE_SignInDetail>() {
             @Override
             public void onReqSuccess(RE_SignInDetail response) {
-                adapter.setSignedDays(response.wrapper.day);
-                adapter.setTodaySigned(response.wrapper.isTodaySigned());
-                updateSignInDialogUi(button, recyclerViewHelper, response.wrapper);
+                applySignInDetail(button, recyclerViewHelper, adapter, response.wrapper);
             }
 
             @Override
@@ -241,7 +244,41 @@
         recyclerViewHelper.handleDataSuccess(wrapper.detailList);
     }
 
+    /**
+     * Applies one sign-in detail to the whole dialog. The signed days and the today flag are set on
+     * the adapter before updateSignInDialogUi hands the detail list to the helper. This way the rows
+     * bound from the new list see the new flags. Without an adapter only the button and the list are
+     * updated.
+     */
+    private static void applySignInDetail(ProgressLoadingButton button,
+                                          XLRecyclerViewHelper recyclerViewHelper,
+                                          @Nullable SignInAdapter adapter,
+                                          RE_SignInDetail.WrapperBean wrapper) {
+        if (adapter != null) {
+            adapter.setSignedDays(wrapper.day);
+            adapter.setTodaySigned(wrapper.isTodaySigned());
+        }
+        updateSignInDialogUi(button, recyclerViewHelper, wrapper);
+    }
+
+    /**
+     * Signs in for today and refreshes only the button and the list. A caller that owns the
+     * SignInAdapter should pass it to the four-argument form, so that the signed days and the today
+     * flag behind the rows are refreshed too.
+     */
     public static void doTodaySignIn(final XLBaseActivity activity, final ProgressLoadingButton button, final XLRecyclerViewHelper helper) {
+        doTodaySignIn(activity, button, helper, null);
+    }
+
+    /**
+     * Signs in for today. On success the reply is applied to the adapter, the button and the list;
+     * on failure the adapter and the list keep the state they had. The adapter may be null when the
+     * caller has none to update.
+     */
+    public static void doTodaySignIn(final XLBaseActivity activity,
+                                     final ProgressLoadingButton button,
+                                     final XLRecyclerViewHelper helper,
+                                     @Nullable final SignInAdapter adapter) {
         // While a request is in flight the button reports isLoading, so repeated taps are ignored
         // instead of sending duplicate sign-in requests.
         if (button.isLoading()) {
@@ -255,8 +292,8 @@
                 // lets the user tap again afterwards.
                 button.stopLoading();
                 // The sign-in response uses the same RE_SignInDetail shape as the query, so the
-                // button and list refresh without a second request.
-                updateSignInDialogUi(button, helper, response.wrapper);
+                // adapter flags, the button and the list all refresh without a second request.
+                applySignInDetail(button, helper, adapter, response.wrapper);
                 // Clears the "R_SIGN" red point only after the server accepts the sign-in.
                 RedPointManager.getInstance().disableAndUpdateRedNode("R_SIGN");
             }
